The favourite card shows the distance by pasting " Kms" onto whatever the item holds. When an item has no distance, or the card is bound with no item at all, the label reads "null Kms". When the distance comes back with many decimals, the label shows all of them, such as "2.4567891 Kms". I want the card to show the distance with one decimal place. When there is no usable distance, the label should not appear at all. Cards are reused in lists, so a card that later gets a distance must show it again.

Today executeBindings reads the distance into jFavouriteItemDistance as a boxed java.lang.Double. It then builds the label with plain string concatenation, adding " Kms" to that value. The comment above that line already admits the result: a null item or a null distance gives "null Kms". The value then goes straight into TextViewBindingAdapter.setText on the distance view. Nothing else touches that view, so the text "null Kms" really reaches the screen. Double.toString also prints every digit it has, so a distance of 2.4567891 shows as "2.4567891 Kms".

The wanted behaviour has two parts: a rounded label, and a hidden label when there is nothing worth showing. I put the formatting in one small private static method, formatDistance, inside the binding class. It returns null for a null value and for NaN or an infinite value, since those are no more useful on a card than a missing distance. Otherwise it returns String.format with "%.1f Kms". I pass Locale.US so the decimal separator stays a dot, as it is today with Double.toString, and the label reads the same on every device. That needs a java.util.Locale import, which I place in its own group after the project imports.

I keep the text and the visibility decision together in the block that already writes the views. After setting the text, the distance view becomes View.VISIBLE when the formatted label is non-null, and View.INVISIBLE otherwise. I chose INVISIBLE over GONE because the card's views sit in a ConstraintLayout. Sibling views are probably constrained against the distance label, and collapsing it could shift the name or the price. INVISIBLE keeps the space and only hides the text.

The other way the code suggests is to keep the concatenation and compare against the literal "null Kms". That would be brittle and would still leave the long decimals. Another option is to put the formatting into BindingAdapters, next to setPrice. But that class is shared, and this rule is specific to this card, so a private helper here is the smaller and safer place for it.

Setting the visibility in both directions matters. These cards are almost certainly recycled in a list. If I only hid the view when the distance is missing, a recycled card would stay hidden after being bound to an item that has a distance. Writing VISIBLE explicitly in the other branch covers that. The write sits under the same 0x3 dirty mask as the text, so it runs on invalidateAll and on every setFavouriteItem, exactly when the label itself is rewritten.

Some examples, comparing the present lines with the new ones. An item with distance 2.456 shows "2.456 Kms" today and will show "2.5 Kms", with the view visible. An item with distance 12.0 shows "12.0 Kms" both before and after. An item whose distance is null, or a call to setFavouriteItem(null), shows "null Kms" today. Under the new lines the text is set to null and the view becomes invisible. The other views keep receiving exactly what they receive now.

The comments need matching care. The line that describes plain string concatenation and "null Kms" becomes false, so I replace it with one that describes the rounding and the hidden label. The class header says the distance is pushed through the binding adapters, and it should also say that the distance is rounded and hidden when unusable. The existing comment saying that a null item makes every value stay null now holds for the distance too, so it can stay.

A test should bind an item with distance 2.456 and check both the text "2.5 Kms" and VISIBLE. It should then bind an item with a null distance and check INVISIBLE with no "null" text. Next it should bind a real distance again and check that the view comes back as VISIBLE. A NaN distance should behave like a null one. Binding a null item should hide the label without throwing.

@@ -4,6 +4,8 @@
  * under the lock, reads the image, distance, name, address and beer price from the item, and
  * pushes them into the views through the binding adapters. Only the cover, name, address, distance
  * and price views are written; the navigate and remove texts and the containers are just exposed.
+ * The distance is shown with one decimal place, and its view is made invisible when the item
+ * carries no usable distance.
  */
 package pitcher.io.com.pitcher.binding;
 
@@ -23,6 +25,8 @@
 import pitcher.io.com.pitcher.custom.PitcherTextView;
 import pitcher.io.com.pitcher.home.model.favourite.FavouriteItem;
 import pitcher.io.com.pitcher.util.BindingAdapters;
+
+import java.util.Locale;
 
 public final class FavouriteItemBindingImpl extends FavouriteItemBinding  {
 
@@ -159,9 +163,9 @@
                 jFavouriteItemName = jFavouriteItem.getName();
             }
 
-            // Plain string concatenation: a distance of 2.5 gives "2.5 Kms", while a null item or
-            // a null distance gives "null Kms".
-            jFavouriteItemDistanceKM = (jFavouriteItemDistance) + (" Kms");
+            // One decimal place: a distance of 2.456 gives "2.5 Kms", while a null item, a null
+            // distance or a non-finite distance gives null, and the label is hidden below.
+            jFavouriteItemDistanceKM = formatDistance(jFavouriteItemDistance);
             // Nested objects are checked separately, so a missing location or price block passes
             // null only for the address or the price.
             if (jFavouriteItemLocationData != null) {
@@ -179,12 +183,27 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImageByName(cover, jImageUrl, jFavouriteItemImageName);
             TextViewBindingAdapter.setText(distance, jFavouriteItemDistanceKM);
+            // Set in both directions so a recycled card shows its distance again once it has one.
+            distance.setVisibility(jFavouriteItemDistanceKM != null ? View.VISIBLE : View.INVISIBLE);
             TextViewBindingAdapter.setText(txtAddress, jFavouriteItemLocationDataAddressLine3);
             TextViewBindingAdapter.setText(txtFavouriteItemName, jFavouriteItemName);
             BindingAdapters.setPrice(txtStartingPrice, jFavouriteItemStartingPricesBeer);
         }
     }
 
+    /**
+     * Formats a distance in kilometres with one decimal place, or returns null when the distance
+     * is unknown or not a finite number.
+     */
+    @Nullable
+    private static java.lang.String formatDistance(@Nullable java.lang.Double distanceKms) {
+        if (distanceKms == null || distanceKms.isNaN() || distanceKms.isInfinite()) {
+            return null;
+        }
+        // A fixed locale keeps the dot as decimal separator on every device.
+        return java.lang.String.format(Locale.US, "%.1f Kms", distanceKms);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
